The delivery analytics do not match what the user sees. When a delivery state supplies an address, the time slot event is reported even if the provider has no time slot screen and nothing opens. In the opposite case, a user with no saved addresses is sent to the delivery-types map and nothing is reported, although opening the same map from an addresses event is. A time slot event should be reported only once its screen has been launched. Opening the map for an empty address list should be reported as an addresses screen shown from the delivery info option.

I start with the time slot path in handleState. Inside `address?.let`, the code calls `AnalyticsManager.track(AnalyticsEventFactory(11))` first and only then asks the provider for a screen with createDeliveryTimeSlotsScreen. The launch sits behind a second `?.let`, so it is skipped when the provider returns null. The comment between the two steps says that no time slots screen is in the build yet and that the provider then gives none. In that situation the event goes out and the user sees nothing happen.

The cause is only the order of the two steps. The event depends on having an address, while the launch depends on having both an address and a screen. The weaker condition guards the report, so the report can be sent without the thing it describes.

The second problem is the reverse. The address list branch checks `addresses.isEmpty()` and, when that is true, launches the delivery-types map through createOrderDetailsScreen. No track call follows that launch. The OpenAddressesEvent branch launches the same screen with the same `Delivery(false, false, viewModel.arguments.postponedProductInfo)` arguments, and it does track a ShowAddressesScreenEvent with DELIVERY_ADDRESSES. One of the two ways into the map is therefore missing from the analytics.

For the time slot event, I move the track call into the inner `?.let`, directly after the launch. I considered assigning the screen to a local variable and testing it for null before tracking, but the inner block already expresses exactly that condition. Tracking after the launch also matches the OpenAddressesEvent branch, which launches first and reports second. If the cast to AppRouter or the launch itself throws, no event claims that a screen was shown.

For the map, the smallest fix would be one more track call after the second launch. I prefer to give both branches a single private function, openDeliveryTypesMap, which launches the map and then tracks the event it receives. The two launch calls are the same apart from indentation, and the missing event is the kind of difference that such copies allow. Because the event is a required parameter, a later caller cannot open the map through this function without deciding what to report.

The function takes a whole ShowAddressesScreenEvent instead of an option. Both branches need this event type and differ only in the option inside it, so each branch builds its own event where its purpose is clear. The function then has nothing to choose and no mode to inspect.

The option for the empty list needs some thought. Reusing DELIVERY_ADDRESSES would make this launch look the same as an OpenAddressesEvent. The other half of the same condition hands a handler in mode 2 to the view model, and in mode 2 handleState navigates to an address and tracks the addresses screen. That handler is probably run against the current state, so the empty and non-empty lists are two outcomes of one user action. Mode 2 reports DELIVERY_INFO, so I use DELIVERY_INFO for the empty list as well, and I write that option into the handleState comment so that the link is clear.

Take a TimeSlotRequiredState whose address has the id "a1", handled in mode 4, while createDeliveryTimeSlotsScreen returns null. Under the present lines one event from `AnalyticsEventFactory(11)` is tracked and there are zero launches. Under the new lines there are zero events and zero launches. If the provider does return a screen, both versions launch once and track once, but the event now follows the launch instead of preceding it.

Now take mode 3 with `emptyList<Any>()`. At present the map is launched once and nothing is tracked. With the new lines the map is launched once with the same arguments, and one ShowAddressesScreenEvent with DELIVERY_INFO follows. A list with one address still takes the else branch, which only calls `viewModel.removeListener(DeliveryEventHandler(viewModel, 2))`. I must not add an event there, because mode 2 already reports its own and the action would be counted twice.

The view model calls mode 3 when its address load succeeds and hands over a mode 4 handler for SecondAction, so both corrections sit on paths that the program really uses. The constructor and invoke keep their signatures, so those calls need no adjustment. The numbers on any dashboard will change, however: time slot events stop until a screen exists, and addresses events rise by the launches that were not counted before. That is the intended correction, but whoever reads those figures should know about it.

Some comments have to follow the behaviour. The file header says only that several branches report analytics, which gives no rule to the next person who adds a branch, so I state there that reporting comes after navigation and that a missing screen is not reported. The handleState comment says that the time slot screen opens whenever one of the two states supplies an address. That was already incomplete, since the provider can return null, so I add that condition together with the tracking rule.

Tests should pin down both directions with a fake provider, a fake router and some way to observe AnalyticsManager. In mode 4, a null screen must give no launch and no event, and a real screen must give a launch followed by one event. In mode 3, an empty list must give one launch followed by one DELIVERY_INFO event, and a non-empty list must give no event from this branch itself. An OpenAddressesEvent in mode 1 should still give one launch and one DELIVERY_ADDRESSES event, which guards the shared function against mixing up the two options.

@@ -4,8 +4,9 @@
  * to the type that mode expects, so a wrong pairing of mode and input throws ClassCastException.
  * Screen states in modes 2 and 4 go through handleState, which either opens the address screen or
  * opens the time slot screen for the state's address, while the default mode opens an out-of-stock
- * screen. All navigation goes through the view model's router and screen provider, and several
- * branches also report analytics.
+ * screen. All navigation goes through the view model's router and screen provider. Opening the
+ * address screen, the delivery-types map or the time slot screen also reports analytics, always
+ * after the navigation call, and nothing is reported when the provider has no screen to open.
  */
 package app.delivery.state
 
@@ -29,9 +30,11 @@
     Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
      * In mode 2, takes the address id from a full-data or time-slot-required state, or null for
-     * any other state, passes it to navigateToAddress and tracks the addresses screen. In any
-     * other mode, it opens the time slot screen only when one of those two states supplies an
-     * address, and does nothing otherwise.
+     * any other state, passes it to navigateToAddress and tracks the addresses screen with the
+     * DELIVERY_INFO option. In any other mode, it opens the time slot screen only when one of
+     * those two states supplies an address and the provider returns a screen for it, and tracks
+     * the time slot event after launching that screen. Otherwise it opens nothing and tracks
+     * nothing.
      */
     fun handleState(state: DeliveryScreenState) {
         when {
@@ -59,8 +62,8 @@
                     null
                 }
                 address?.let {
-                    AnalyticsManager.track(AnalyticsEventFactory(11))
-                    // No time slots screen is in the build yet: the provider then gives none.
+                    // No time slots screen is in the build yet: the provider then gives none, and
+                    // the event must not be tracked either.
                     viewModel.screenProvider.createDeliveryTimeSlotsScreen(
                         DeliveryTimeSlotsScreenArguments(
                             it,
@@ -70,10 +73,29 @@
                         )
                     )?.let { screen ->
                         (viewModel.navController as AppRouter).launch(screen, Navigation(), false)
+                        AnalyticsManager.track(AnalyticsEventFactory(11))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the delivery-types map screen, where the user can add an address, and tracks [event]
+     * once the screen has been launched. The event is a required parameter, so that no branch can
+     * open this screen without reporting where it was opened from.
+     */
+    private fun openDeliveryTypesMap(event: ShowAddressesScreenEvent) {
+        (viewModel.navController as AppRouter).launch(
+            viewModel.screenProvider.createOrderDetailsScreen(
+                DeliveryTypesMapScreenArguments(
+                    Delivery(false, false, viewModel.arguments.postponedProductInfo)
+                )
+            ),
+            Navigation(),
+            false,
+        )
+        AnalyticsManager.track(event)
     }
 
     /**
@@ -110,16 +132,9 @@
                 // events do nothing.
                 when (s) {
                     is OpenAddressesEvent -> {
-                        (viewModel.navController as AppRouter).launch(
-                            viewModel.screenProvider.createOrderDetailsScreen(
-                                DeliveryTypesMapScreenArguments(
-                                    Delivery(false, false, viewModel.arguments.postponedProductInfo)
-                                )
-                            ),
-                            Navigation(),
-                            false,
+                        openDeliveryTypesMap(
+                            ShowAddressesScreenEvent(DeliveryInfoOption.DELIVERY_ADDRESSES)
                         )
-                        AnalyticsManager.track(ShowAddressesScreenEvent(DeliveryInfoOption.DELIVERY_ADDRESSES))
                     }
                 }
             }
@@ -134,14 +149,10 @@
                 // With no saved addresses, the user is sent to the delivery-types map screen to
                 // add one.
                 if (addresses.isEmpty()) {
-                    (viewModel.navController as AppRouter).launch(
-                        viewModel.screenProvider.createOrderDetailsScreen(
-                            DeliveryTypesMapScreenArguments(
-                                Delivery(false, false, viewModel.arguments.postponedProductInfo)
-                            )
-                        ),
-                        Navigation(),
-                        false,
+                    // Tracked with the same option as mode 2, which handles the non-empty list and
+                    // reports its own event.
+                    openDeliveryTypesMap(
+                        ShowAddressesScreenEvent(DeliveryInfoOption.DELIVERY_INFO)
                     )
                 } else {
                     viewModel.removeListener(DeliveryEventHandler(viewModel, 2))
